Each level of a customer area record (region, province, city) keeps its code and name in two separate fields, and the only way to fill a level is two independent setter calls. Nothing stops a caller from updating a code and forgetting the name, which leaves a record whose name describes a different area than its code. I want a way to set a level's code and name together in one call, so that the two always come from the same source. Existing setters, getters, constructors and the serialized shape must keep working unchanged.

The class is a flat transfer object: an `areaId` plus three levels, each with a code field and a name field, all plain `String`s. It has single-field setters and getters for each, a no-arg constructor and a seven-argument constructor. The field comment on `regionCode` already names the weakness: nothing ties a name to its code, so a caller that updates one must remember to update the other. The class comment says the same in other words, that every level is filled and read independently.

In practice the object is filled field by field. The domain layer builds one with the no-arg constructor and then calls `setRegionCode`, `setRegionName`, `setProvinceCode` and so on, six calls in a row, each pair reading from the same source object. The report services do the mirror image when they copy the levels into their join rows. In one of those report services the region code is copied but the region name is not, which shows how easy it is to drop one half of a pair when every field is its own statement. That particular omission is on another type and not mine to fix here, but it illustrates the shape of the risk on this DTO too.

The seven-argument constructor is the only existing way to set everything at once, and its own comment warns that all six strings after `areaId` share a type, so swapping a code and a name compiles silently. It also forces a caller to supply every level, even when only one level is being refreshed. Neither path gives a safe way to set one level as a unit.

What I want is one method per level that takes the code and the name and assigns both fields: `setRegion(code, name)`, `setProvince(code, name)` and `setCity(code, name)`. A caller that has a code and a name for a level then writes one statement, and the pairing is visible at the call site. It does not remove the mistake of passing the name where the code goes, since both are still strings, but two arguments in a documented order are far easier to check than six, and the method name says which level is being written.

I considered a nested type per level, a small code-and-name holder, which would tie the two together structurally. That would change the field layout, the getters that the report services already call, and the JSON and Swagger model that clients probably consume. It also breaks the flat shape the class deliberately has. Pair setters keep the fields, the existing accessors and the model exactly as they are, and only add a safer way in.

I also considered making the pair setters return `this` for chaining. The existing setters return `void`, and the file has no fluent style anywhere, so I keep the new ones `void` as well to stay in the file's own style.

The name matters for frameworks. A method called `setRegion` with two parameters is not a bean property setter: bean introspection and Jackson only treat one-argument `setX` methods as property setters, and Swagger builds its model from the annotated fields and bean properties. So no `region`, `province` or `city` property appears in serialized JSON or in the generated API model, and the annotations on the fields stay the only descriptions.

One thing to keep in mind: the class implements `Serializable` but declares no `serialVersionUID`, so the default identifier that plain Java serialization computes depends partly on public method signatures. Adding methods shifts that computed value. If any two services still exchange this object through plain Java serialization rather than JSON or another format, they would probably need to be deployed together; that still has to be checked, but the field set, and therefore the data itself, does not change.

Edge cases are simple because the methods only assign. Passing `null` for both arguments clears the level, which is the natural way to say that a record has no city, for instance. Passing a code with a `null` name is allowed and stores exactly that; validating combinations is not this DTO's job, and the single-field setters already allow any combination. Each pair setter touches only its own level, so refreshing the city leaves the region and province untouched, and `areaId` is never affected.

As an example, take an instance on which `setRegionCode("R01")` and `setRegionName("East")` were called earlier. Today, a caller that later calls only `setRegionCode("R02")` ends up with `regionCode` "R02" and `regionName` still "East", a mismatched pair. With the new method the same caller writes `setRegion("R02", "North")` and gets `regionCode` "R02" and `regionName` "North" in one step. Another example: `setCity(null, null)` on an instance holding "C10" and "Hangzhou" leaves both city fields `null` while the province fields keep their values.

The comments need to follow. The class comment must no longer say that every level can only be filled independently; it should point at the pair setters. The field comment on `regionCode` should keep the warning that the fields themselves are not linked, but mention that the pair setters assign both. The constructor comment can point to the no-arg constructor plus the pair setters as the way to avoid its misordering risk. The new methods go right after the single-field setters of their level, so each level's setters sit together.

A test should pin down that each pair setter writes exactly its two fields, in the right order (code to the code getter, name to the name getter), that it leaves the other two levels and `areaId` unchanged, and that `null` arguments clear the level. It is also worth asserting that serializing an instance to JSON produces the same set of keys as before, so no accidental `region` or `city` property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one flattened area record: an areaId followed by a region, province and city level, each
  * given as a code and a name. It implements Serializable, and every field is a Long or String, so
- * the whole object can be Java-serialized. The class adds no behaviour beyond accessors and two
- * constructors, so every level is filled and read independently.
+ * the whole object can be Java-serialized. Besides accessors and two constructors, the class offers
+ * one pair setter per level that assigns its code and name together; the single-field setters
+ * still allow each field to be filled and read independently.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.entity;
 
@@ -26,8 +27,9 @@
     private Long areaId;
 
     /**
-     * Each level stores its code and name as separate fields, and nothing ties a name to its code,
-     * so a caller that updates one must update the other.
+     * Each level stores its code and name as separate fields, and nothing in the fields ties a name
+     * to its code. The pair setters of each level assign both at once; a caller that uses the
+     * single-field setters instead must update the other field itself.
      */
     @ApiModelProperty(name = "regionCode", value = "大区code")
     private String regionCode;
@@ -60,6 +62,18 @@
         this.regionName = regionName;
     }
 
+    /**
+     * Sets the region level as a pair, so its code and name always come from the same source.
+     * Passing null for both clears the level; the province and city levels are left as they are.
+     *
+     * @param regionCode the region code, stored as regionCode
+     * @param regionName the region name, stored as regionName
+     */
+    public void setRegion(final String regionCode, final String regionName) {
+        this.regionCode = regionCode;
+        this.regionName = regionName;
+    }
+
     public void setProvinceCode(final String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -68,11 +82,35 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province level as a pair, so its code and name always come from the same source.
+     * Passing null for both clears the level; the region and city levels are left as they are.
+     *
+     * @param provinceCode the province code, stored as provinceCode
+     * @param provinceName the province name, stored as provinceName
+     */
+    public void setProvince(final String provinceCode, final String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public void setCityCode(final String cityCode) {
         this.cityCode = cityCode;
     }
 
     public void setCityName(final String cityName) {
+        this.cityName = cityName;
+    }
+
+    /**
+     * Sets the city level as a pair, so its code and name always come from the same source.
+     * Passing null for both clears the level; the region and province levels are left as they are.
+     *
+     * @param cityCode the city code, stored as cityCode
+     * @param cityName the city name, stored as cityName
+     */
+    public void setCity(final String cityCode, final String cityName) {
+        this.cityCode = cityCode;
         this.cityName = cityName;
     }
 
@@ -110,6 +148,8 @@
     /**
      * Arguments go in declaration order, areaId first, then code before name for each of region,
      * province and city; all six after areaId are Strings, so a misordered call still compiles.
+     * The no-arg constructor followed by the pair setters of each level names every level at the
+     * call site and takes only two Strings per call.
      */
     public CsCustomerAreaInfoDto(final Long areaId, final String regionCode, final String regionName, final String provinceCode, final String provinceName, final String cityCode, final String cityName) {
         this.areaId = areaId;
